Live counts from 10000 upwards are always shown in units of ten thousand with a "W" suffix, however large they get. A contribution of 123456789 therefore reads "12345.7W", which is hard to take in and too wide for a narrow label. Callers should be able to ask for counts of one hundred million and above to be shown in "亿" with one decimal. When they ask for that, no abbreviated count, in "W" or "亿", may show more than the real value. Callers that do not ask must get exactly the text they get today.

formatLiveCount has three outcomes today. A null count gives "0", a count below 10000 prints as it is, and anything else is divided by 10000, formatted with the pattern "#.0" and given the suffix "W". There is no step above ten thousand, so the part before the decimal point keeps growing. For 123456789 the quotient is 12345.6789 and the text is "12345.7W", where the reader has to count digits to see that this is more than a hundred million. Chinese readers expect 亿 at that size.

The new unit has to be something the caller asks for. LiveTopListAdapter formats a user's contribution and StmHeaderComponent formats an online count, and both pass a single argument. If I switched units for everyone, their text would change for large values without anyone having decided that for those screens. I therefore add a second parameter, useYiUnit, which defaults to false, so both Kotlin calls compile as they stand. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument form.

Rounding needs a decision, because DecimalFormat rounds to the nearest digit by default. Today 99999999 becomes 9999.9999 and prints as "10000.0W". Next to a 亿 unit that would look wrong: a count one short of the boundary would show ten thousand W, while the next count up would show "1.0亿". I could round first and pick the unit from the rounded figure, but then the choice of unit would depend on how a double happens to round near the boundary. Rounding down is simpler. It gives "9999.9W" for 99999999, and the unit depends only on comparing the raw count with one hundred million.

If only the 亿 branch rounded down, the boundary problem would remain, because it arises in the W range. So rounding down applies to both units whenever useYiUnit is true. The consequence is that 19999 still reads "2.0W" for a caller that leaves the parameter out, but reads "1.9W" for one that sets it. That difference is intended, since the option promises never to overstate a count, and I state it in the KDoc so that nobody is surprised when a screen opts in.

With the option on, 123456789 is divided by 100000000, which gives 1.23456789 and the text "1.2亿". Exactly 100000000 gives "1.0亿", because the comparison includes the boundary, just as the existing comparison includes 10000. The pattern "#.0" always keeps one decimal, so I leave the trailing zero in both units and the two forms stay consistent with each other.

Null and small counts are handled before the option is looked at, so null is still "0" and 9999 is still "9999" in either mode. A negative count also falls under the small-count check and prints as it is, as it does now. For the default mode I keep the same pattern, the same division by ten thousand as a double and the same default rounding, so its output cannot drift.

The two unit sizes become private constants, because each is now used in more than one place and a miscounted zero in the larger one would be easy to overlook. The formatting that rounds down goes into a small private helper that takes the unit size and its label, since the two branches differ only in those values. It needs an import of RoundingMode. The header comment mentions count formatting in general terms, so I extend it to say that the larger unit is available on request.

A test should pin both modes with the same inputs: null, 9999, 10000, 19999, 99999999, 100000000 and 123456789. The most valuable cases are 99999999, which must stay "10000.0W" by default and become "9999.9W" with the option, and 19999, which separates the two kinds of rounding. DecimalFormat takes its decimal separator from the default locale in both modes, so the test should fix the locale before it compares text.

@@ -1,7 +1,8 @@
 /*
  * Works out which app package the code runs in, caches it, and derives feature flags, the currency
- * label and the notification icon from it. It also holds small helpers for formatting counts and
- * elapsed time and for detaching views. Most checks call getPackageName, which fills
+ * label and the notification icon from it. It also holds small helpers for formatting counts (in
+ * units of ten thousand, and of a hundred million on request) and elapsed time and for detaching
+ * views. Most checks call getPackageName, which fills
  * cachedPackageName. isZaixinPackage calls it while the object initializes, so getDrawableId,
  * which reads the cache directly, already finds a value.
  */
@@ -16,6 +17,7 @@
 import com.velvatra.configservice.ConfigService
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.base.AppUtil
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object CommonUtils {
@@ -27,6 +29,9 @@
     const val modeThree = 2
     const val modeFour = 9
     const val itemCount = 2 * 4 + 2 * 4 + 9 * 4 + 32
+    /** 计数单位：一万、一亿 */
+    private const val countPerWan = 10_000L
+    private const val countPerYi = 100_000_000L
     /**
      * This must stay declared above isZaixinPackage: properties initialize in order, and
      * getPackageName reads this field while isZaixinPackage is being initialized.
@@ -99,14 +104,39 @@
         return liveTime / 3
     }
 
-    fun formatLiveCount(liveCount: Long?): String {
-        return if (liveCount == null) {
-            "0"
+    /**
+     * 格式化计数，满一万时保留一位小数并带单位
+     *
+     * @param liveCount 计数，null 视为 0
+     * @param useYiUnit 为 true 时满一亿的计数以“亿”为单位，且“W”和“亿”都只舍不入；默认只用“W”，取最接近的值
+     */
+    @JvmOverloads
+    fun formatLiveCount(liveCount: Long?, useYiUnit: Boolean = false): String {
+        if (liveCount == null) {
+            return "0"
+        }
+        // Counts below 10000 print as they are in either mode.
+        if (liveCount < countPerWan) {
+            return liveCount.toString()
+        }
+        if (!useYiUnit) {
+            // 12345 becomes 1.2345 and prints as 1.2W; 99999999 rounds up to 10000.0W.
+            return DecimalFormat("#.0").format(liveCount / countPerWan.toDouble()) + "W"
+        }
+        return if (liveCount >= countPerYi) {
+            formatRoundedDown(liveCount, countPerYi, "亿")
         } else {
-            // Counts from 10000 up are shown in units of ten thousand with one decimal, so 12345
-            // becomes 1.2345 and prints as 1.2W; smaller counts print as they are.
-            if (liveCount >= 10000) DecimalFormat("#.0").format(liveCount / 10000.toDouble()) + "W" else liveCount.toString()
-        }
+            formatRoundedDown(liveCount, countPerWan, "W")
+        }
+    }
+
+    /**
+     * Rounding down keeps a count just below one hundred million at 9999.9W.
+     */
+    private fun formatRoundedDown(count: Long, unitSize: Long, unitLabel: String): String {
+        val format = DecimalFormat("#.0")
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(count / unitSize.toDouble()) + unitLabel
     }
 
     fun isGaigaiOrMvpApp(): Boolean {
